The loading placeholder always draws the same set of boxes, about 666dp tall in total. On a tall phone or a tablet it stops partway down, and the rest of the screen stays blank until the content arrives, so the page looks short or already finished.

Give callers a way to ask for a placeholder that carries on to the bottom of the space it is given, by showing more of the title-and-lines block it already ends with. Callers that don't ask for this must get exactly what they get today, and containers without a height limit must keep working.

showSkeletonPlaceholder takes no parameters and draws one fixed stack of boxes. Its own comment adds the heights up to 666dp and says that fillMaxSize lets the column take the whole area beyond that. The column therefore does reach the bottom of the screen, but nothing is drawn in the extra part. The last thing drawn is a 20dp title bar, a 20dp spacer and five lines that take 85dp in all, which makes a closing block of 125dp.

On a short screen this is fine, because the stack already runs to the edge or past it. On a taller one the gap is plain. With 800dp available, the boxes end at 666dp and 134dp stay empty. A loading placeholder is meant to suggest the shape of what is coming, and a list that probably runs past the fold is badly suggested by boxes that stop in the middle of the screen.

The closing block is the natural part to repeat. A title over a few lines of text reads as one section of a longer list, whereas a second rounded card or pill would suggest content that may not exist. I could instead add only more lines under the single title, but a tall tablet would then show dozens of identical bars with 2dp gaps, which looks like one striped slab. Repeating the title together with its five lines keeps the rhythm that the placeholder already has.

I also consider letting the caller pass a number of sections. That moves the arithmetic to the wrong side, since the caller would have to know the 666dp total and the height of a section, and would have to redo the sum whenever a box here changes size. A Boolean named fillHeight states the intent, and the function that knows the heights works out the count. It defaults to false, so a call without arguments still compiles and still draws one section.

To know how much room is left, I place a BoxWithConstraints where the title bar begins. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used, so maxHeight there is exactly the remaining space. Measuring the whole screen and subtracting a constant for everything above would also work, but that constant would become wrong as soon as one of the boxes above changed. With this approach only the height of the section and the gap between sections have to be written down.

The count is maxHeight divided by 145dp, which is the 125dp section plus a 20dp gap, and I round it up. Rounding down could leave more than the height of a whole section blank, which is the problem I want to remove. Rounding up means that the last section may not fit whole, but the inner Column gives its children only the height that is left, so the section is cut short at the bottom edge, much as a real list would be. At worst, the final 20dp gap is what remains blank.

Take 800dp of available height as an example. The parts above the closing section use 541dp, so 259dp remain. Today one section is drawn and the placeholder ends at 666dp. With fillHeight set, 259 divided by 145 is about 1.79, which rounds up to two sections. The second one starts after 145dp and has 114dp to use: its title bar, its spacer, four full lines with their gaps, and 6dp of the fifth line.

With 600dp available, only 59dp remain for the closing section. Dividing by 145 gives less than one, which rounds up to a single section, so the result matches what is drawn now. If the parts above use up everything, the remaining height is zero and the division gives zero. I hold the count at one or more for that case, so that the section is still composed and simply gets no height, as happens today.

Unbounded height needs its own branch. If the placeholder sits inside a vertically scrolling container, maxHeight is infinite, and converting the rounded quotient to an Int would ask for an absurd number of sections. There is no bottom edge to reach in that situation, so I check constraints.hasBoundedHeight and fall back to one section. I use Arrangement.spacedBy for the gaps because it puts space only between sections, so the single-section fallback has the same height as the default drawing.

The title bar and its lines move into a private composable, showSkeletonTextSection, so that both branches draw the same thing. It wraps them in a Column of its own, which lets the inner arrangement treat each section as one child. I only use BoxWithConstraints when fillHeight is true. It composes its content during measurement and does not support intrinsic size queries, so a parent that relies on those would fail with it, and existing callers should not take on that restriction. The comments that claim no inputs and give the 666dp total also need to be brought up to date, and the 125dp constant needs a comment saying which boxes it adds up.

A Compose test should give the placeholder a fixed size and look at what is drawn. The default at 800dp should still end at 666dp. With fillHeight set, 800dp should produce two sections and 600dp one, and a scrolling parent should produce one section without hanging. The boxes have no test tags, so a screenshot comparison is probably the easiest way to check this. It is also worth having a case at exactly 290dp of remaining height, where the count must be two and not three.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed loading placeholder of shimmering boxes, which CollapsingScaffoldContent shows
- * instead of the list while the screen loads. From top to bottom it lays out three short bars, a
- * rounded card, a full-width pill, a divider, a title bar over a row holding a bar and a small
- * pill, a tall rounded card, another divider, a title bar and five lines. It takes no inputs and
- * keeps no state.
+ * Draws a loading placeholder of shimmering boxes, which CollapsingScaffoldContent shows instead
+ * of the list while the screen loads. From top to bottom it lays out three short bars, a rounded
+ * card, a full-width pill, a divider, a title bar over a row holding a bar and a small pill, a
+ * tall rounded card, another divider, and a text section made of a title bar and five lines. On
+ * request the text section repeats down to the bottom of the available height. It keeps no state.
  */
 package app.dinein.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import theme.TextColor
 import restaurant.menu.compose.shimmer
 
+// The height of one text section: a 20dp title bar, a 20dp spacer and 85dp of lines. Keep it in
+// step with showSkeletonTextSection.
+private val TextSectionHeight = 125.dp
+
+// The space between two text sections when they repeat.
+private val TextSectionGap = 20.dp
+
+/**
+ * Draws the loading placeholder.
+ *
+ * @param fillHeight when true, the closing text section repeats until it reaches the bottom of the
+ * available height, and the last one may be cut short. When false, or when the height is
+ * unbounded, the section is drawn once.
+ */
 @Composable
-fun showSkeletonPlaceholder() {
-    // The fixed heights add up to 666dp: the bars, spacers and cards, two 1dp dividers, the 32dp
-    // row and 85dp of lines. fillMaxSize lets the column take the whole area beyond that.
+fun showSkeletonPlaceholder(fillHeight: Boolean = false) {
+    // With a single text section the heights add up to 666dp: the bars, spacers and cards, two 1dp
+    // dividers, the 32dp row and 85dp of lines. fillMaxSize lets the column take the whole area
+    // beyond that, which stays blank unless fillHeight is set.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,6 +109,31 @@
         Spacer(modifier = Modifier.height(20.dp))
         HorizontalDivider(thickness = 1.dp, color = TextColor.Divider)
         Spacer(modifier = Modifier.height(20.dp))
+        if (fillHeight) {
+            // The maximum height here is what the parts above have left over. Rounding the count up
+            // lets the last section be cut off at the bottom edge, as a real list would be.
+            BoxWithConstraints {
+                val sections = if (constraints.hasBoundedHeight) {
+                    ceil(maxHeight / (TextSectionHeight + TextSectionGap)).toInt().coerceAtLeast(1)
+                } else {
+                    1
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(TextSectionGap)) {
+                    repeat(sections) {
+                        showSkeletonTextSection()
+                    }
+                }
+            }
+        } else {
+            showSkeletonTextSection()
+        }
+    }
+}
+
+// Draws one text section, a title bar over five lines. Its height is TextSectionHeight.
+@Composable
+private fun showSkeletonTextSection() {
+    Column {
         Box(modifier = Modifier.height(20.dp).width(120.dp).shimmer(null))
         Spacer(modifier = Modifier.height(20.dp))
 
